When a user enters or pastes a mobile number with grouping, such as 138 0013 8000 or 138-0013-8000, the spaces and hyphens go along with it. Both requesting the captcha and binding the device should use the bare number, so that grouped and ungrouped input mean the same thing.

Today the bind path reads the number with maps.get("mobile") and keeps it exactly as the listener supplied it. The captcha path does not look at the number at all: it adds url and ruleKey to the listener's map and hands that map to newGet, so a mobile entry travels in whatever shape it had. Nothing in either place treats a grouped number as the same number as an ungrouped one. The server probably compares plain digits, though that still has to be checked.

I want one small private helper, plainMobile, used by both methods. Cleaning only the bind side would be worse than doing nothing, because the captcha could then be requested for "138 0013 8000" and the bind made for "13800138000". Asking the listener to clean its input is possible, but this class is where both requests meet, so one rule here keeps them in agreement. WindowBindPhonePresenterImpl creates the model with a no-argument constructor, and that keeps working. I limit the rule to whitespace and hyphens: a leading plus sign or country code carries meaning, and dropping it would be a guess about what the server accepts.

With mobile set to "138 0013 8000", the present lines give that same text to the local in the bind method and leave it in the captcha parameters; with the helper both become "13800138000". "+86 138-0013-8000" becomes "+8613800138000", and "13800138000" comes out as it went in. A missing number must remain null in the bind method, so the helper returns null for null. In the captcha method I only touch the entry when the key is there, so no mobile parameter appears that the listener never supplied.

One effect is noticeable to a caller: the captcha method already writes into the map it gets from requstData(), and now the mobile entry in that map is replaced by its bare form too. That fits how the method treats the map, and a comment should say so. Tests should pin down that both methods yield the same number for spaced and hyphenated input, that a plain number is unaltered, that the plus sign survives, and that a captcha map without mobile gains no such key.

@@ -18,10 +18,19 @@
 public class WindowBindPhoneModelImpl implements WindowBindPhoneContract.Model {
     private static final String TAG = "WindowBindPhoneModelImpl";
 
+    // Drops the whitespace and hyphens people use to group a mobile number. A leading plus sign is
+    // kept, and a missing number stays null.
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void setOnDataListener(final OnDataListener listener) {
         Map<String, String> maps = listener.requstData();
-        String mobile = maps.get("mobile");
+        String mobile = plainMobile(maps.get("mobile"));
         String deviceCode = maps.get("deviceCode");
         String deviceNo = maps.get("deviceNo");
         String brand = maps.get("brand");
@@ -65,6 +74,11 @@
         // that map, with any caller fields such as mobile, is sent as the GET parameters.
         maps.put("url", "app/createCaptcha");
         maps.put("ruleKey", SuperRuleKey.device);
+        // A mobile entry is replaced in that same map by its bare form, so the captcha is requested
+        // for the same number that the bind uses.
+        if (maps.containsKey("mobile")) {
+            maps.put("mobile", plainMobile(maps.get("mobile")));
+        }
         SuperHttpUtil.getInstance().newGet(maps, null, new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
